The player tests wait for playback with a loop that simply gives up after 20 seconds of real time and lets the test carry on. When the player never starts, the playlist and audio-focus tests can still pass on state that is probably set before playback begins. Other tests then fail with an index error or an unrelated assertion instead of saying that playback never started. A test that waits for playing should fail clearly when playing never comes. It should also confirm that the item it expects is the one playing, so these tests cannot pass without real playback.

Today idleUntilPlaying advances the main looper 10 ms at a time and sleeps 5 ms between steps. Its loop runs while playing is missing from states and the 20 s real-time deadline has not passed. When the deadline passes it just returns, so the caller cannot tell a timeout from success. Every test then goes on as if playback had started.

That matters most where the following checks would hold without playback. In playListMovesThroughItsSourcesAndStopClearsIt, the checks after the wait are isPlayList() being true and getCurrentSource() being UNO. Both are probably set the moment playList is called, not when the stream starts. If the decoder is missing or the player stalls, the loop ends after 20 s and the test still passes. The transient focus test has the same hole. The focus listener is probably registered when play is called, and the volume steps depend only on that listener, so the test can pass with nothing ever playing.

In other tests the timeout does cause a failure, but the message is misleading. In playItemGoesThroughBufferingToPlayingAndStopClearsIt, states.subList(0, 2) throws an IndexOutOfBoundsException when fewer than two states were told. If only buffering arrived before the deadline, states is [buffering] and the test dies with an index error rather than a comparison. If the player announced playing without buffering first, states is [playing] and the same exception hides what actually happened.

The main change is to make the wait itself fail. Inside the loop, before each step, I assert that the deadline has not passed. The message says playing was never announced within 20 s and lists the states that were told. Putting the check at the top of the body keeps the exit condition simple: the loop ends only when playing has been seen. An announcement that arrives during the last step is still caught, because the loop condition is checked again before the deadline assertion. assertTrue is already imported, so I use its message form and need no new import. I considered returning a boolean and asserting at each call site, but every caller wants the same outcome, and a failing helper cannot be forgotten.

The rest sharpens the tests the same way. In the first test I compare against states.subList(0, Math.min(2, states.size())). The check is no weaker, since it must still equal [buffering, playing], but a short list now gives an assertion failure that shows the states instead of an exception. In the playlist and focus tests I assert that getState() is playing right after the wait. The pause test already trusts that getState() reports playing at this point, so the check is consistent with how the manager behaves. In the pause test, after the second play, I also check that getCurrentSource() is DOS. Otherwise a play after pause that wrongly resumed UNO would still announce playing and pass.

Two examples. Suppose the MP3 decoder is not registered and the player only ever tells buffering. Today the playlist test spins for 20 s, sees isPlayList() true and source UNO, and passes. With the change it fails after 20 s with "playing was never announced within 20 s; states told: [buffering]". Now suppose the player jumps straight to playing in the first test. Today subList(0, 2) on [playing] throws. With the change the assertion compares [buffering, playing] with [playing] and reports the difference.

Edge cases: the states.clear() in the pause test still works, because the wait only looks for playing in whatever states holds now, and after the clear that is the new item's announcements. The helper still throws InterruptedException, so no signatures change. The static helpers that other test classes call are untouched: resetPlayerManager, stateListeners and addMp3Decoder keep their names and behaviour, and HomeActivityTest's call to setUp still gets a fresh manager and the decoder.

What this should pin down is that each test passes only when playback really began, and with the item the test asked for. The teardown and the singleton reset stay as they are, because the comment on resetPlayerManager explains why the player is deliberately not released.

@@ -74,11 +74,14 @@
 
     /**
      * Advances the main looper's clock 10 ms at a time, letting the player's threads run between
-     * steps, until playing was announced or 20 s of real time have passed.
+     * steps, until playing was announced, and fails the test if 20 s of real time pass first: a test
+     * that went on without playback could pass on state the player sets before it plays.
      */
     private void idleUntilPlaying() throws InterruptedException {
         long deadline = System.nanoTime() + 20_000_000_000L;
-        while (!states.contains(PlayerState.playing) && System.nanoTime() < deadline) {
+        while (!states.contains(PlayerState.playing)) {
+            assertTrue("playing was never announced within 20 s; states told: " + states,
+                    System.nanoTime() < deadline);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -102,7 +105,8 @@
         playerManager.play(new PlayerItem("Radio Uno", "play", "label", "stop", "label", UNO));
         idleUntilPlaying();
 
-        assertEquals(Arrays.asList(PlayerState.buffering, PlayerState.playing), states.subList(0, 2));
+        assertEquals(Arrays.asList(PlayerState.buffering, PlayerState.playing),
+                states.subList(0, Math.min(2, states.size())));
         assertEquals(UNO, playerManager.getCurrentSource());
         assertFalse(playerManager.isPlayList());
         assertEquals(1, ShadowLog.getLogsForTag("Tracker").size()); // the play event, sent once
@@ -126,6 +130,7 @@
         playerManager.play(new PlayerItem("Radio Dos", "play", "label", "stop", "label", DOS));
         idleUntilPlaying();
         assertEquals(PlayerState.playing, playerManager.getState());
+        assertEquals(DOS, playerManager.getCurrentSource()); // the new item, not Uno resumed
     }
 
     @Test
@@ -134,6 +139,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         playerManager.play(new PlayerItem("Radio Uno", "play", "label", "stop", "label", UNO));
         idleUntilPlaying();
+        assertEquals(PlayerState.playing, playerManager.getState());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -148,6 +154,7 @@
     public void playListMovesThroughItsSourcesAndStopClearsIt() throws Exception {
         playerManager.playList(Arrays.asList(UNO, DOS));
         idleUntilPlaying();
+        assertEquals(PlayerState.playing, playerManager.getState());
         assertTrue(playerManager.isPlayList());
         assertEquals(UNO, playerManager.getCurrentSource());
 
